The scoring screen tests that edit a shot repeat the same steps for every picker of the edit dialog: tap the field, find the picker among the edit dialog's children, choose something in it, and confirm with the sure button. Four copies of this exist across two tests, and one test spells out its taps in the edit dialog in a longer form than the other. Have these steps described once, so that each case shows only which field is opened and what is chosen. Every tap, its order and every check must stay as they are.

Both tests that edit a shot work through LiveScoringEventEditDialog and its pickers. For each picker they tap a field such as ll_choose_member, call childFragmentManager.shown with the picker's type, enter requireView().run, make a choice and tap btn_sure. The member, event and away-team choices do this in one test, and the home-team choice does it in the other. Only three things differ between the four copies: the id of the field, the dialog type and the tap or taps that make the choice.

The repetition hides what each step is about. In the team cases, the only informative line is the tap on ll_away_choose or ll_home_choose, and it sits between lines that are the same everywhere. The fact that a picker is a child of the edit dialog is explained only at the member picker, although all four copies depend on it. If the confirm button or the place where pickers are attached ever changes, four blocks have to be corrected in step.

There is a smaller duplication underneath. One test declares a local press extension that taps a view of the edit dialog by id. The other test cannot reach it, so it writes fingerTap(editing.requireView().findViewById(...)) in full for ll_choose_team and again for tv_save. I make press a private member of the test class with the same body, and the local declaration goes away. The calls that already use press, such as edit().press(R.id.tv_save), then resolve to the member and do the same tap.

On top of press I put choose, an extension of LiveScoringEventEditDialog that takes the field id and a lambda with a View receiver. It presses the field, finds the picker through childFragmentManager.shown, runs the lambda on the picker's view and taps btn_sure. It has to be inline with a reified type parameter, because shown is called with the dialog type and needs that type at run time. The View receiver lets the existing bodies move over unchanged: findViewById inside the lambda still searches the picker's view, not the edit dialog or the activity.

I considered separate helpers such as one for members and one for teams, but each would repeat the opening and confirming steps, which are exactly the shared part. Passing the id of the view to tap instead of a lambda would suit the two team cases only. The member and event pickers choose a row through tapRow with a predicate on userName or eventName, so a lambda covers all four uses without a special case. I leave saving outside the helper, because one test changes both the member and the event before it presses tv_save, and the other checks tv_choose_member before saving.

Take the home-team case. The present lines tap ll_choose_team, then ll_home_choose, then btn_sure, and afterwards tv_choose_member must end with the player's name. With choose<LiveScoringChooseTeamDialog>(R.id.ll_choose_team) and a lambda that taps ll_home_choose, the same three taps happen in the same order, and the same assertion follows. For the event picker, the sequence is ll_choose_event, the row whose eventName equals the basketball_scoring_three_goal string, then btn_sure, both before and after. The wait for a home score of "3" after saving is untouched.

Timing deserves care here, because the comment beside Thread.sleep(1500) says that taps closer than 1.5 s apart count as one. The helper therefore must not add, merge or reorder any tap, and it does not. Failures should also stay loud. tapRow still applies !! to the view holder, so a row that is missing fails inside the lambda before btn_sure is reached. A picker that never opens probably still fails in shown, since the helper calls it in the same way as the tests do now.

No new case is needed, because the behaviour under test is the same and the two tests themselves exercise the helper with all three picker types. What they pin down has to remain complete: the player kept after the own team is chosen again, the home score of "3" after the member and event choices, and the away score of "3" after the team choice. The explanation about child fragments moves to the helper's comment, where it applies to every picker, and the remarks about matching by shown name and about the away side stay next to the choices they describe.

@@ -242,6 +242,22 @@
     private fun <T> RecyclerView.tapRow(which: (T) -> Boolean) =
         fingerTap(findViewHolderForAdapterPosition((adapter as BaseQuickAdapter<T, *>).data.indexOfFirst(which))!!.itemView)
 
+    /** Taps the view with the given id in the edit dialog. */
+    private fun LiveScoringEventEditDialog.press(id: Int) = fingerTap(requireView().findViewById(id))
+
+    /**
+     * Opens a picker from its field in the edit dialog, makes the choice in the picker's view and
+     * confirms it. A picker is a child of the edit dialog, so it is found in that dialog's child
+     * fragment manager.
+     */
+    private inline fun <reified T : DialogFragment> LiveScoringEventEditDialog.choose(field: Int, pick: View.() -> Unit) {
+        press(field)
+        childFragmentManager.shown<T>().requireView().run {
+            pick()
+            fingerTap(findViewById(R.id.btn_sure))
+        }
+    }
+
     /**
      * The qualifiers fix the screen width, height and density that the dialogs are laid out at.
      */
@@ -267,7 +283,6 @@
         fun row(id: Int) = rows.getChildAt(0).findViewById<View>(id)
         // Taps the row's edit button and returns the edit dialog that it adds last.
         fun edit(): LiveScoringEventEditDialog = fingerTap(row(R.id.tv_edit_event)).let { activity.supportFragmentManager.shown() }
-        fun LiveScoringEventEditDialog.press(id: Int) = fingerTap(requireView().findViewById(id))
 
         // Saved unchanged: nothing is sent.
         edit().press(R.id.tv_save)
@@ -277,19 +292,13 @@
         // The shot becomes Fay's made three-pointer (taps closer than 1.5 s apart count as one).
         Thread.sleep(1500)
         val editing = edit()
-        editing.press(R.id.ll_choose_member)
-        // The member picker is a child of the edit dialog, so it is found in that dialog's child
-        // fragment manager.
-        editing.childFragmentManager.shown<LiveScoringChooseMemberDialog>().requireView().run {
+        editing.choose<LiveScoringChooseMemberDialog>(R.id.ll_choose_member) {
             findViewById<RecyclerView>(R.id.rv_event_list).tapRow<MemberBean> { it.userName == "Fay" }
-            fingerTap(findViewById(R.id.btn_sure))
-        }
-        editing.press(R.id.ll_choose_event)
-        editing.childFragmentManager.shown<LiveScoringChooseEventDialog>().requireView().run {
+        }
+        editing.choose<LiveScoringChooseEventDialog>(R.id.ll_choose_event) {
             // The event is matched by its shown name from the same string resource, not by
             // position.
             findViewById<RecyclerView>(R.id.rv_event_list).tapRow<LiveScoringEventBean> { it.eventName == activity.getString(R.string.basketball_scoring_three_goal) }
-            fingerTap(findViewById(R.id.btn_sure))
         }
         editing.press(R.id.tv_save)
         // The home score reaches 3 once the edited shot is saved.
@@ -299,11 +308,9 @@
 
         // Then it is the Owls' shot.
         val again = edit()
-        again.press(R.id.ll_choose_team)
-        again.childFragmentManager.shown<LiveScoringChooseTeamDialog>().requireView().run {
+        again.choose<LiveScoringChooseTeamDialog>(R.id.ll_choose_team) {
             // Choosing the away side moves the shot to the Owls.
             fingerTap(findViewById(R.id.ll_away_choose))
-            fingerTap(findViewById(R.id.btn_sure))
         }
         again.press(R.id.tv_save)
         waitUntil { idle(); activity.findViewById<TextView>(R.id.tv_away_score).text.toString() == "3" }
@@ -328,14 +335,12 @@
         val rows = activity.supportFragmentManager.shown<LiveScoringEventListDialog>().requireView().findViewById<RecyclerView>(R.id.rv_data)
         fingerTap(rows.getChildAt(0).findViewById(R.id.tv_edit_event))
         val editing = activity.supportFragmentManager.shown<LiveScoringEventEditDialog>()
-        fingerTap(editing.requireView().findViewById(R.id.ll_choose_team))
-        editing.childFragmentManager.shown<LiveScoringChooseTeamDialog>().requireView().run {
+        editing.choose<LiveScoringChooseTeamDialog>(R.id.ll_choose_team) {
             fingerTap(findViewById(R.id.ll_home_choose))
-            fingerTap(findViewById(R.id.btn_sure))
         }
         // Re-choosing the home side keeps Ann as the shot's player instead of clearing her.
         assertTrue(editing.requireView().findViewById<TextView>(R.id.tv_choose_member).text.endsWith("Ann"))
-        fingerTap(editing.requireView().findViewById(R.id.tv_save))
+        editing.press(R.id.tv_save)
         idle()
         // Saving after that leaves Ann on the backend.
         assertEquals("Ann", events().single().userName)
